Search result rows for audiobooks, authors and playlists switch to a compact look (tiny cover, visible arrow, and a hidden description where the row has one) for certain search types, but never switch back. RecyclerView reuses rows, so one that has shown a compact result stays compact when it is next given a result that should have the full look. Each row should always match the result it currently shows, whatever it showed before. Which search types count as compact, and how compact rows look, should stay as they are.

The three result holders share one pattern. `bind` sets `searchResult` on the binding, and if the search type qualifies it shrinks the cover to `tiny_cover_size`, makes `arrowRight` visible and, for audiobooks and playlists, hides the description. There is no other branch. A result that does not qualify leaves the views exactly as they are, which is right only if the holder has never been compact. RecyclerView hands the same holder to many items, so that assumption does not hold in general.

Take an audiobook layout whose cover is 120 by 120 pixels, with a `tiny_cover_size` of 40.5 pixels. Binding a `SearchType.General` result sets the cover to 40 by 40, shows the arrow and hides the description. If that holder is then bound to a result that is neither General nor Books, the condition is false, so the new title sits beside a 40 pixel cover, with an arrow and no description. With the new code the second bind restores 120 by 120 and puts the arrow and description back to the visibility they had after inflation.

Whether this shows up depends on one adapter receiving results of different search types over its life. `SearchResultFragment` builds a single `SearchPagingAdapter` with its view lifecycle owner, and the search type arrives on each `Search` item rather than in the constructor, so nothing in the holders rules it out. I have not established how often the types actually mix, but a holder should not rely on its own history being uniform.

The smallest repair would be an else branch in each `bind`, but it needs values to restore. Hard-coding sizes or visibilities would duplicate what the layouts already say and drift when someone edits them. The reliable source is the inflated view itself, read once when the holder is constructed, before any `bind` has touched it. The raw layout parameter values are the right thing to keep, because they also carry special values such as wrap content, which a measured size would lose.

Doing that separately in three holders means three sets of remembered fields and three mirrored branches. I prefer one small private class that owns the cover, the arrow and an optional description, remembers their full look, and switches between the two. Each holder then only states its own condition: General or Books for audiobooks, General alone for authors and playlists. The description is optional because the author row's compact look does not involve one.

The switch does nothing when the requested look is the one already in place. A holder that only ever sees full results is therefore never touched, as today, and General followed by Books on an audiobook row does no repeated work. This also matters for data binding: if a layout drives one of these visibilities from an expression, resetting it on every full bind could overwrite that value. The order inside `bind` stays the same too, with the look applied before `executePendingBindings`.

There is a second, quieter weakness in the present lines. They write `height` and `width` straight into the existing layout parameters, which does not by itself ask for a layout pass; they lean on the visibility change or on RecyclerView to cause one. Going back to full size should not depend on that, so I assign the parameters back to the view, which does request layout. The dimension is still read with `getDimension` and truncated with `toInt`, so 40.5 still becomes 40.

A test should bind one holder of each kind to a compact result, then to a full one, then to a compact one again, checking cover size and arrow visibility after each step, and description visibility for audiobooks and playlists. For audiobooks it should also cover General followed by Books, which must remain compact. Comparing the full state with a freshly inflated row, rather than with fixed numbers, keeps the test valid when the layouts change.

@@ -103,22 +103,48 @@
     }
   }
 
+  /**
+   * Switches a result row between the compact look and the full look of its layout. The full look is
+   * read at creation, before any bind changes it, so a recycled row can return to it.
+   */
+  private class CompactRow(
+      private val cover: View,
+      private val arrow: View,
+      private val description: View? = null,
+  ) {
+    private val fullWidth = cover.layoutParams.width
+    private val fullHeight = cover.layoutParams.height
+    private val fullArrowVisibility = arrow.visibility
+    private val fullDescriptionVisibility = description?.visibility ?: View.VISIBLE
+    private var isCompact = false
+
+    fun setCompact(compact: Boolean) {
+      if (compact == isCompact) return
+      isCompact = compact
+      // getDimension returns pixels as a Float, and toInt drops the fraction, so 40.5 becomes 40.
+      val tinySize = cover.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
+      // Assigning layoutParams, unlike only changing its fields, also requests a layout pass.
+      cover.layoutParams = cover.layoutParams.apply {
+        width = if (compact) tinySize else fullWidth
+        height = if (compact) tinySize else fullHeight
+      }
+      arrow.visibility = if (compact) View.VISIBLE else fullArrowVisibility
+      description?.visibility = if (compact) View.GONE else fullDescriptionVisibility
+    }
+  }
+
   class AudiobookViewHolder(
       private val binding: ItmSearchAudiobookV2Binding,
   ) : RecyclerView.ViewHolder(binding.root) {
+    private val compactRow =
+        CompactRow(binding.bookCover, binding.arrowRight, binding.bookDescription)
+
     fun bind(searchResult: Search) {
       binding.searchResult = searchResult
       // General and Books results get the compact row: a square tiny_cover_size cover, a visible
-      // arrow and a hidden description. getDimension returns pixels as a Float, and toInt drops
-      // the fraction, so 40.5 becomes 40.
-      if (searchResult.searchType == SearchType.General || searchResult.searchType == SearchType.Books) {
-        binding.bookCover.layoutParams.height =
-            binding.root.context.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
-        binding.bookCover.layoutParams.width =
-            binding.root.context.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
-        binding.arrowRight.visibility = View.VISIBLE
-        binding.bookDescription.visibility = View.GONE
-      }
+      // arrow and a hidden description. All others get the full row.
+      compactRow.setCompact(
+          searchResult.searchType == SearchType.General || searchResult.searchType == SearchType.Books)
       // Applies the new searchResult now instead of on the next frame, so the row is laid out with
       // its own data.
       binding.executePendingBindings()
@@ -128,16 +154,12 @@
   class AuthorViewHolder(
       private val binding: ItmSearchAuthorV2Binding,
   ) : RecyclerView.ViewHolder(binding.root) {
+    private val compactRow = CompactRow(binding.authorCover, binding.arrowRight)
+
     fun bind(searchResult: Search) {
       binding.searchResult = searchResult
       // Unlike audiobooks, authors are compacted only in General search.
-      if (searchResult.searchType == SearchType.General) {
-        binding.authorCover.layoutParams.height =
-            binding.root.context.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
-        binding.authorCover.layoutParams.width =
-            binding.root.context.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
-        binding.arrowRight.visibility = View.VISIBLE
-      }
+      compactRow.setCompact(searchResult.searchType == SearchType.General)
       binding.executePendingBindings()
     }
   }
@@ -145,17 +167,13 @@
   class PlaylistViewHolder(
       private val binding: ItmSearchPlaylistV2Binding,
   ) : RecyclerView.ViewHolder(binding.root) {
+    private val compactRow =
+        CompactRow(binding.playlistCover, binding.arrowRight, binding.playlistDescription)
+
     fun bind(searchResult: Search) {
       binding.searchResult = searchResult
       // Playlists are also compacted only in General search, with the description hidden as well.
-      if (searchResult.searchType == SearchType.General) {
-        binding.playlistCover.layoutParams.height =
-            binding.root.context.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
-        binding.playlistCover.layoutParams.width =
-            binding.root.context.resources.getDimension(audio.anyplay.R.dimen.tiny_cover_size).toInt()
-        binding.arrowRight.visibility = View.VISIBLE
-        binding.playlistDescription.visibility = View.GONE
-      }
+      compactRow.setCompact(searchResult.searchType == SearchType.General)
       binding.executePendingBindings()
     }
   }
